A query such as "2 light" should search surah 2 for "light". Today the surah number is also parsed as search text. A tab or other non-space whitespace after the number makes the search throw instead of returning results.

When the input matches regexQryinSurah, the surah is taken as querystr.substring(0, querystr.indexOf(" ")). The full querystr, number included, is then handed to the QueryParser on VERSE. So "2 light" probably parses, with the parser's default OR operator, to verse:2 OR verse:light. That clause is combined with the surah:2 term. Any verse of surah 2 whose text contains the token "2" then counts as a hit even without "light". The highlighter receives that same query, so it can mark the number too.

There is also a mismatch between the pattern and the extraction. The pattern accepts any single whitespace character after the digits through \s{1}, but the code looks only for a space. For "2\tlight", indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

I want to split the input once on the first whitespace character, using the same \s class as the pattern. The first part becomes the surah. Only the trimmed remainder goes to the parser. This keeps the number out of the parsed text and handles every whitespace the pattern allows. A text variable starts as querystr, so the ordinary free-text path still parses the whole input unchanged. Stripping the number out of the parsed Query afterwards would be clumsier and would depend on how the analyzer tokenises digits.

One edge case is input like "2  " (two spaces). It matches the pattern, but the remainder is empty after trimming, and parsing an empty string would raise a ParseException. In that case I return the whole surah through search(surah, null), which matches what a bare "2" gives. The comment above the pqs branch claims the number is still parsed as text, so it has to be rewritten. The surah-range, verse-range and plain-text paths do not change, so "1:", "evil" and "2:255" behave as before.

A test should check that "1 evil"-style queries return only verses containing the word. It should also check that a tab separator returns the same results instead of throwing.

@@ -114,6 +114,7 @@
         String regexSurahVerseRange = "\\d{1,3}[:]?(\\d{1,3}(-\\d{1,3})?)?";
         String regexQryinSurah = "\\d{1,3}\\s{1}.+$";
         String surah = null;
+        String text = querystr;
 
         Pattern ps = Pattern.compile(regexSurahRange);
         Pattern psv = Pattern.compile(regexSurahVerseRange);
@@ -147,15 +148,23 @@
                 return range.length == 1 ? search(parts[0], parts[1]) : getVerses(new FilteredQuery(new QueryParser(Version.LUCENE_36, VERSE, new StandardAnalyzer(Version.LUCENE_36)).parse(SURAH + ":" + parts[0]), FieldCacheRangeFilter.newIntRange(VERSEN, Integer.parseInt(range[0]), Integer.parseInt(range[1]), true, true)));
             }
         } else if (pqs.matcher(querystr).matches()) {
-            // The surah number is the text before the first space. The whole query string,
-            // including that number, is still parsed as verse text below.
-            surah = querystr.substring(0, querystr.indexOf(" "));
+            // The surah number is the text before the first whitespace, matching the \s in the
+            // pattern. Only the rest of the query is parsed as verse text below, so the number
+            // itself is not searched for or highlighted.
+            String[] parts = querystr.split("\\s", 2);
+            surah = parts[0];
+            text = parts[1].trim();
+
+            // When only whitespace follows the number, the whole surah is returned.
+            if (text.length() == 0) {
+                return search(surah, null);
+            }
         }
 
         BooleanQuery bq = new BooleanQuery();
         // This parser uses the analyzer field, so a changed analyzer affects both parsing and
         // highlighting.
-        bq.add(new QueryParser(Version.LUCENE_31, VERSE, analyzer).parse(querystr), BooleanClause.Occur.MUST);
+        bq.add(new QueryParser(Version.LUCENE_31, VERSE, analyzer).parse(text), BooleanClause.Occur.MUST);
 
         if (surah != null) {
             bq.add(new TermQuery(new Term(SURAH, surah)), BooleanClause.Occur.MUST);
